The picked photo can only be dragged; there is no way to make it bigger or smaller once it is placed on the frame. Users expect a two-finger pinch on the photo to resize it, with dragging carrying on smoothly when one finger lifts.

Today `onTouchEvent` only cares about the first pointer. `ACTION_DOWN` records `mDownX`/`mDownY` when the touch lands on the image. `ACTION_MOVE` then adds `x - mDownX` and `y - mDownY` to the translation. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through the switch and change nothing. Suppose two fingers start 100 px apart and spread to 200 px. The photo keeps its size and only follows pointer 0. Worse, if pointer 0 is the one that lifts, the other finger becomes index 0 while `mDownX` still holds the old finger's spot, so the photo jumps.

I want to scale the view itself with `setScaleX`/`setScaleY`, the same way it already moves by translation. I am not switching the image matrix, because the border, the delete handle and the hit tests all rely on the matrix fitCenter gives. Touch coordinates are local to the view, so once it is scaled by s, a local distance is the screen distance divided by s. I therefore multiply the pointer distance by `getScaleX()` to get the real finger spread. Taking the ratio against the spread at the start of the pinch keeps the result stable. At scale 1 with fingers 100 px apart, the start distance is 100. Spreading to 200 px on screen gives a local distance of 100 at scale 2, and 100 × 2 / 100 × 1 gives 2 again, so it does not drift.

For the same reason, dragging must multiply the local offset by `getScaleX()`. Translation is in parent pixels. At scale 2, a 10 px finger move is only 5 local pixels and would otherwise leave the photo lagging behind. I update the comment to say so.

The pinch start is cleared on `ACTION_DOWN` and on every `ACTION_POINTER_UP`, and it is taken afresh on the next move that has two pointers. That way, lifting a third finger does not reuse a stale spread. While two or more fingers are down the photo does not translate. A start distance of 0 (fingers on one spot) simply waits for the next move, so nothing divides by zero. The scale never goes below `MIN_SCALE` of 0.2, so the photo cannot collapse to nothing and become untouchable. On `ACTION_POINTER_UP` the remaining first finger becomes the new drag anchor. A test should pinch from 100 to 200 px and expect scale 2, then lift pointer 0 and check that the next move does not jump.

@@ -26,6 +26,9 @@
     private final Drawable mDeleteHandle;
     private float mDownX;
     private float mDownY;
+    private static final float MIN_SCALE = 0.2f;
+    private float mPinchStartDistance;
+    private float mPinchStartScale;
 
     public StickerViewImage(Context context) {
         super(context);
@@ -101,14 +104,35 @@
                 }
                 mDownX = x;
                 mDownY = y;
+                mPinchStartDistance = 0;
                 mListener.onEdit(this);
                 mListener.onTop(this);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging carries on with whichever finger is now the first one.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                mDownX = event.getX(kept);
+                mDownY = event.getY(kept);
+                mPinchStartDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // Local distances shrink as the view grows, so scale them back to the screen.
+                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
+                    if (mPinchStartDistance == 0) {
+                        mPinchStartDistance = distance;
+                        mPinchStartScale = getScaleX();
+                    } else {
+                        float scale = Math.max(MIN_SCALE, mPinchStartScale * distance / mPinchStartDistance);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    break;
+                }
                 // Touch coordinates are this view's own, and the view follows the finger, so the
-                // offset from the down point is the step still to go.
-                setTranslationX(getTranslationX() + x - mDownX);
-                setTranslationY(getTranslationY() + y - mDownY);
+                // offset from the down point, times the view's scale, is the step still to go.
+                setTranslationX(getTranslationX() + (x - mDownX) * getScaleX());
+                setTranslationY(getTranslationY() + (y - mDownY) * getScaleY());
                 break;
         }
         return true;
